In the conversation list, a row is blank under its name when the last message is a picture, voice clip, video, file, location, sticker, forwarded chat record or group notice, because only plain text and custom messages produce a preview. A revoked message is also previewed as if it still stood. The row should briefly say, in Chinese like "[图片]", what the last message is, with the voice length, file name, place or record title when known. Group joins, invitations, departures and removals should name the members. Revoked messages should only say so. Existing previews of unrevoked text and custom messages must stay as they are.

The preview of a row comes from summary, which toConversationItem calls on the conversation's last message. It takes the text element's text, failing that the convShowContent of whatever MessageReceiver.parse returns, and failing that an empty string. A message that is neither text nor something parse understands therefore ends as "", while time is still set from its timestamp. The row then shows that something arrived at a certain moment, and perhaps an unread count, but not what it was.

The cause is that summary never looks at the kind of the message. The SDK already carries it in elemType, along with typed elements for sound, file, location, merged records and group tips. So nothing new has to be fetched: the words can be built from the V2TIMMessage already in hand, and IMConversationItem can keep its single message string.

I want the existing sources to keep first place. It would be tidy to switch on elemType at the top and ask for text only in the text and custom branches, but I still have to check what MessageReceiver.parse returns for media. If it gives a non-empty text for some of them today, that text should survive. So the current chain runs first, and a label is chosen only when its result is null or empty. An ordinary text "hello" gives "hello" before and after, and a custom message with non-empty content keeps that content.

For a picture with no text and nothing from parse, the present lines give "", and the new ones give "[图片]". A five-second voice message goes from "" to "[语音] 5秒". If the duration is zero or the sound element is missing, the detail is dropped and only "[语音]" remains, since "0秒" tells the reader nothing. Files, locations and merged records follow the same rule with their file name, description and title, so a small helper joins a kind with an optional detail and ignores a blank one.

Some messages should still have no preview. A custom message whose content is empty probably belongs to a type this client has no words for, and an empty text message has nothing to show. Both reach the label step and fall through to "", exactly as now. A generic "[unknown]" there would change rows that the request does not cover. The comment in toConversationItem speaks only of a missing last message, so it should also say that message can be empty while time is set.

A revoked message needs its own check, and it has to come before the text. summary never reads status, so if a revoked message still carries its text element, the row repeats that text. Checking for V2TIM_MSG_STATUS_LOCAL_REVOKED first gives "[消息已撤回]" whatever the message held. I deliberately do not say who revoked it: in a group someone other than the sender may be able to do that, and naming the sender could be wrong.

Group tips are the one kind where a fixed label is too thin. "[群提示]" for every event would fill the blank, but someone reading a list wants to know that a member joined or left. The tips element has a type, an operating member and a member list, which is enough for the four membership changes. The other types, such as changed group details or admin rights, would need their own wording for each field, so they get the general label.

Who gets named depends on the type. For an invitation or a removal the operating member is the one who invited or removed, so using that member when the list is empty would state the reverse of what happened. In those cases the general label is the honest answer. For a join, the operating member is a reasonable fallback, because the person joining is probably the one acting. For a departure the operating member is the one who leaves, so the list is not consulted at all.

A bulk invitation can carry many members, and a preview is one line. I cap the names at three and give the total after them. Five invited members with nicknames A to E read "A、B、C 等5人被邀请加入群聊", and one joining member A reads "A 加入群聊". Exactly three are all named with no total. A member appears under the group name card first, then the friend remark, then the nickname, and finally the user id, skipping blank values so that an empty card does not hide a usable nickname.

The labels are Chinese literals in this class. Moving them to string resources would need a Context, which toConversationItem does not take, and changing its parameters would break whoever calls it through the operator that IMManagerUser hands out. Public signatures therefore stay as they are, and everything new is private.

Tests should pin the order of the sources first: a revoked text gives only the revoked label, and an unrevoked text gives its text unchanged. Next come a picture, a voice message with and without a duration, a file with a blank name, and an empty custom message that stays "". For group tips the telling cases are three against four members, an invitation with an empty member list, which must not name the inviter, and a departure, which must name the operating member.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent IM SDK's conversation and message managers to fetch every conversation, mark
- * conversations read, pin and delete them, and turn each into an IMConversationItem. Fetching,
- * marking and deleting report through Kotlin callbacks. The calls that only succeed or fail share
- * answer, which logs SDK errors and passes true or false.
+ * conversations read, pin and delete them, and turn each into an IMConversationItem with a one-line
+ * preview of its last message. Fetching, marking and deleting report through Kotlin callbacks. The
+ * calls that only succeed or fail share answer, which logs SDK errors and passes true or false.
  */
 package com.example.libv2im
 
@@ -12,6 +12,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -20,6 +22,12 @@
  * The signed-in IM user's operations on the IM SDK, and its conversations as the lists show them.
  */
 class V2MessageTool {
+    private companion object {
+        /** How many members a group notice names before it only counts them. */
+        const val TIP_NAMES = 3
+        const val GROUP_TIP = "[群提示]"
+    }
+
     fun getLoginUser(): String? = V2TIMManager.getInstance().loginUser
 
     /** Every conversation, page by page, pinned first; null when the IM service refuses. */
@@ -79,16 +87,40 @@
         faceUrl = conversation.faceUrl
         unreadCount = conversation.unreadCount
         topType = if (conversation.isPinned) 1 else 0
-        // Without a last message, message stays "" and time stays 0.
+        // Without a last message, message stays "" and time stays 0. A last message that summary
+        // has no words for also leaves message "", but its time is set.
         conversation.lastMessage?.let {
             message = summary(it)
             time = it.timestamp
         }
     }
 
-    /** What a list shows of a message: its text, or a custom message's text. */
-    private fun summary(message: V2TIMMessage): String =
-        message.textElem?.text ?: MessageReceiver.parse(message)?.convShowContent?.toString() ?: ""
+    /**
+     * What a list shows of a message: its text, a custom message's text, or failing both a label
+     * for its kind. A revoked message shows only that it was revoked.
+     */
+    private fun summary(message: V2TIMMessage): String {
+        if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) return "[消息已撤回]"
+        val text = message.textElem?.text ?: MessageReceiver.parse(message)?.convShowContent?.toString()
+        return if (text.isNullOrEmpty()) label(message) else text
+    }
+
+    /** Stands in for a message without text of its own; "" for a kind that has no label. */
+    private fun label(message: V2TIMMessage): String = when (message.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+            withDetail("[语音]", message.soundElem?.duration?.takeIf { it > 0 }?.let { "${it}秒" })
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[文件]", message.fileElem?.fileName)
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> withDetail("[位置]", message.locationElem?.desc)
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> withDetail("[聊天记录]", message.mergerElem?.title)
+        V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> groupTip(message.groupTipsElem)
+        else -> ""
+    }
+
+    private fun withDetail(kind: String, detail: String?): String =
+        if (detail.isNullOrBlank()) kind else "$kind $detail"
 
     private fun answer(callback: (Boolean) -> Unit) = object : V2TIMCallback {
         override fun onSuccess() = callback(true)
@@ -98,4 +130,27 @@
             callback(false)
         }
     }
+
+    /** Names the members of a membership change; any other group notice gets GROUP_TIP. */
+    private fun groupTip(tips: V2TIMGroupTipsElem?): String {
+        val actor = listOfNotNull(tips?.opMember)
+        val members = tips?.memberList.orEmpty()
+        // For an invitation or a removal the actor is not the one it happened to, so an empty
+        // member list must not fall back to the actor there.
+        val (who, what) = when (tips?.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> members.ifEmpty { actor } to "加入群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> members to "被邀请加入群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> actor to "退出群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> members to "被移出群聊"
+            else -> return GROUP_TIP
+        }
+        if (who.isEmpty()) return GROUP_TIP
+        val names = who.take(TIP_NAMES).joinToString("、") { shownName(it) }
+        return if (who.size > TIP_NAMES) "$names 等${who.size}人$what" else "$names $what"
+    }
+
+    private fun shownName(member: V2TIMGroupMemberInfo): String =
+        listOfNotNull(member.nameCard, member.friendRemark, member.nickName, member.userID)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
